The viewing session manager announces a bitrate change once, as a local broadcast, and then forgets it. A screen that registers its receiver after playback has started cannot find out the current bitrate until the stream happens to switch again, which may never occur on a steady connection.

Please make it possible to ask the manager, by session handle, for the bitrate most recently reported for that session, with null when none has been reported. The answer must not outlive the session or the manager's shutdown. Bitrate broadcasts themselves must stay as they are.

Today onBitrateChange looks the session up by handle, returns if it is unknown, and otherwise goes on to build an intent with the bitrate as the value of the status object. Nothing keeps the number afterwards. A local broadcast reaches only the receivers registered at that moment, so the value is lost to anything that starts listening later. The cause is simply that the manager treats the bitrate as an event, although for a viewer it is also a piece of current state.

The manager is the right owner for that state. It already receives every bitrate callback, it is keyed by handle, and it knows when a session leaves the list. Storing the value on the session object would mean changing another class, and repeating the last broadcast for late receivers would surprise the ones that have already handled it. I therefore keep a map from handle to last reported bitrate beside the session list, and add a synchronized getter that takes a handle.

The getter returns an Integer rather than an int, so that null can mean that nothing has been reported. A numeric sentinel such as 0 or -1 would be ambiguous, because the manager passes on whatever integer the native side supplies and does not define a reserved value. Null is also what getInstance(false) gives when there is no manager, so the convention is familiar here. The getter reads only the map and never walks the session list. That matters after shutDown, which sets the list to null: someone still holding the old manager gets null back, not an exception.

Take handle 42 in the list, with reports of 1500000 and then 800000. Under the present lines each report proceeds to its own broadcast, and a receiver that registers after the second has no way to learn 800000. Under the new lines the same two reports proceed to the broadcast in the same way, and asking for handle 42 gives 1500000 after the first and 800000 after the second. If handle 7 is not in the list, a report for it still returns early and stores nothing, so asking for 7 gives null.

Locking needs some care. The lookup on its own is not enough: a session could be removed between being found and having its bitrate stored, and the late write would leave an entry for a session that is gone. So the lookup and the store share one synchronized block on the manager, the same lock that removal and shutDown take. The lock is released before the intent is built, so the broadcast part of onBitrateChange runs outside it, as it does now. Recording also comes before the broadcast, which means a receiver that queries on delivery sees a value at least as recent as the one it was sent.

Removal is where the value has to be dropped, otherwise a later session that is given the same handle could inherit a stale number. Membership is decided by handle, though, so an unlisted object with the same handle can pass the existence check while the Vector's remove finds nothing to take out. I use the boolean that remove returns and forget the bitrate only when an entry really left the list. I wrap the handle in Long.valueOf so the key is certain to be a Long, since Map.remove accepts any object and would silently miss another boxed type.

In shutDown the sessions leave through the iterator and not through the removal method, so the map needs its own clear next to the list's. One thing still has to be checked: whether anything other than shutDown stops a session while leaving it listed. In that case its old handle would keep its last value until shutdown, which is probably harmless but worth knowing.

Tests should pin down null before any report, the latest of two reports winning, null for an unknown handle even after a report for it, null after removal, and null from a retained manager after shutDown. One more should remove a different object that shares a listed handle and confirm that the listed session keeps its bitrate, assuming the two objects do not compare equal. The bitrate is stored whether or not a broadcast can then be sent, so a case without a running service belongs there too.

@@ -22,7 +22,9 @@
 import com.solvolia.vgdrm.impl.generic.VGDrmAppInfoImpl;
 import com.solvolia.vgdrm.impl.generic.VGDrmStatusImpl;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class VGDrmViewingSessionManager {
@@ -36,6 +38,11 @@
 	 * the same handle share one slot.
 	 */
 	Vector<VGDrmViewingSessionImpl> allViewingSessions = new Vector<VGDrmViewingSessionImpl>();
+	/**
+	 * Last bitrate reported for each listed session, keyed by handle. A session without an entry
+	 * has had no bitrate report yet. Guarded by the manager lock.
+	 */
+	private final Map<Long, Integer> lastBitrates = new HashMap<Long, Integer>();
 
 	// Constructor
 	private VGDrmViewingSessionManager() {
@@ -112,12 +119,27 @@
 	}
 
 	/**
-	 * The bitrate travels as the value of the status object, alongside the session itself.
+	 * Returns the bitrate most recently reported for the given handle, or null when none has been
+	 * reported, the session has left the list or the manager was shut down. Lets a receiver that
+	 * registers late catch up without waiting for the next change.
+	 */
+	public synchronized Integer getLastBitrate(long cViewingSessionHandle) {
+		return lastBitrates.get(cViewingSessionHandle);
+	}
+
+	/**
+	 * The bitrate travels as the value of the status object, alongside the session itself. It is
+	 * also kept for getLastBitrate, even when no broadcast can be sent.
 	 */
 	public void onBitrateChange(long cViewingSessionHandle, int bitrate) {
-		VGDrmViewingSessionImpl vgdrmViewingSession = getViewingSessionById(cViewingSessionHandle);
-		if (vgdrmViewingSession == null) {
-			return;
+		VGDrmViewingSessionImpl vgdrmViewingSession;
+		// Lookup and store share one lock, so a session removed meanwhile leaves no stale entry.
+		synchronized (this) {
+			vgdrmViewingSession = getViewingSessionById(cViewingSessionHandle);
+			if (vgdrmViewingSession == null) {
+				return;
+			}
+			lastBitrates.put(cViewingSessionHandle, bitrate);
 		}
 		
 		Intent intent = new Intent("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION");
@@ -266,7 +288,11 @@
 		if (!isViewingSessionExist(viewingSession)) {
 			return;
 		}
-		this.allViewingSessions.remove(viewingSession);
+		// Another object with the same handle may be the listed one. The bitrate is forgotten only
+		// when an entry really leaves the list.
+		if (this.allViewingSessions.remove(viewingSession)) {
+			lastBitrates.remove(Long.valueOf(viewingSession.getHandle()));
+		}
 	}
 
 	/**
@@ -296,6 +322,7 @@
 			iter.remove();
 		}
 		allViewingSessions.clear();
+		lastBitrates.clear();
 		allViewingSessions = null;
 		// After this, getInstance(false) returns null, and getInstance(true) builds and registers
 		// a fresh manager with an empty list.
